The continent picker's adapter has a leading "all" row, but asking it about that row crashes. Reading row 0 through the adapter's item lookup, which the list's own item-at-position call also uses, throws an index error. Setting a flag for row 0 throws too. A click handler that reads the tapped row generically therefore breaks on the first row. Row 0 should behave like the "all" row it shows: reading it should say whether every continent is ticked, and writing it should tick or untick every continent at once. Rows 1 and up must keep working exactly as they do now.

The adapter shows one more row than it has flags: `getCount` returns `checked.size() + 1`, and row 0 is the "all" row with its checkbox hidden. The two flag accessors, `getItem` and `setItem`, subtract one from the position to reach the flag list. `getItem` returns `checked.get(position - 1)` and `setItem` calls `checked.set(position - 1, item)`. For position 0 both become index -1 and throw `IndexOutOfBoundsException`. The javadoc on `setItem` admits this and tells callers to pass 1 or more. `getItem`, though, is the `BaseAdapter` override, so callers do not control every path into it. `AdapterView.getItemAtPosition` forwards straight to it, so an item click listener that reads `parent.getItemAtPosition(position)` crashes when the user taps "all".

The cause is that row 0 has no meaning in the adapter's model. It is only a label. The list shows it as a real, tappable row, and the adapter reports it in `getCount`. Nothing in the adapter's API says what that row's value is. The natural meaning is already implied by `setItemsTrue`, which exists for the "all" action: the row stands for every continent at once.

So I give row 0 that meaning in both directions. `getItem(0)` returns true only when every flag in `checked` is true, and false otherwise. `setItem(item, 0)` writes `item` into every flag and then calls `notifyDataSetChanged` like any other row. Rows 1 and up keep the same index arithmetic and the same results. A private `setAll` helper holds the loop that `setItemsTrue` already had, and `setItemsTrue` now calls `setAll(true)` before notifying, so the two paths cannot drift apart. A private `allChecked` walks the list and compares each entry with `Boolean.TRUE.equals`. That way a null entry copied from the caller counts as unchecked instead of throwing on unboxing. `setAll` takes a `Boolean` rather than a `boolean`, so `setItem(null, 0)` stores nulls just as `setItem(null, n)` stores a null today, rather than failing on unboxing.

Another option would be to make row 0 disabled through `isEnabled`, or to return null from `getItem(0)`. Disabling the row would remove the "all" action the row exists for. Returning null would swap the crash for a null the caller's code probably unboxes, which just moves the failure. An aggregate value is the only answer that is both safe and useful. It also matches what a user reads on screen: the "all" row is "on" exactly when every box below it is ticked.

For the edge cases: with an empty flag list, `allChecked` returns true, since no flag is false. Then `getCount` is 1 and only the "all" row exists, so true is a harmless answer there. Positions past the end still throw from the list, as before. I do not change that, because it is a genuine caller mistake rather than a row the adapter reports. `getView` still hides the checkbox for row 0 and never reads `checked` for it, so the display is untouched. `getItems` still returns the live list.

Now an example. With `checked` holding true, false, true, the present `getItem(0)` throws on index -1, and the new one returns false. `setItem(true, 0)` also throws today. After the change it leaves the list as true, true, true and refreshes the view, and a following `getItem(0)` returns true. `getItem(2)` returns false both before and after, because it still reads `checked.get(1)`.

The activity holds this adapter as a field. It probably calls `setItemsTrue` when "all" is tapped and `setItem` with positions of 1 or more for the rest. Both calls keep their current effect, so nothing there needs changing. The comments need updating, though. The class javadoc's statement that row 0 simply has no checkbox now needs to say what reading and writing it do. The `setItem` javadoc saying row 0 throws becomes false and has to be rewritten. `getItem` gets a short note on its row 0 result.

A test should pin down several cases. `getItem(0)` should be false for a mixed list and true once every flag is set. `setItem(false, 0)` should clear every flag. `getItem(n)` and `setItem(x, n)` for n of 1 or more should keep touching index n-1 only. It is also worth checking that a list containing a null reports false for row 0 instead of throwing.

@@ -22,8 +22,9 @@
 import ru.soltavo.countries.R;
 
 /**
- * Row 0 is "all" and has no checkbox. Row n maps to checked[n-1], so checkArray should be as long
- * as continentals_array.
+ * Row 0 is "all" and has no checkbox of its own: reading it tells whether every continent flag is
+ * set, and writing it sets every flag at once. Row n maps to checked[n-1], so checkArray should be
+ * as long as continentals_array.
  */
 public class AdapterContinentalCheckbox extends BaseAdapter {
     ArrayList<String> names = null;
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Takes a row number, so row 0 maps to index -1 and throws; callers must pass 1 or more.
+     * Takes a row number. Row 0 is the "all" row and sets every flag to item; row n sets
+     * checked[n-1].
      */
     public void setItem(Boolean item, int position) {
-        checked.set(position - 1, item);
+        if (position == 0) {
+            setAll(item);
+        } else {
+            checked.set(position - 1, item);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,13 +68,28 @@
     }
 
     public void setItemsTrue() {
-        for(int i = 0; i < checked.size(); i++) checked.set(i, true);
+        setAll(true);
         notifyDataSetChanged();
     }
 
+    private void setAll(Boolean value) {
+        for(int i = 0; i < checked.size(); i++) checked.set(i, value);
+    }
+
+    /**
+     * Row 0, the "all" row, is true only when every flag is true; row n returns checked[n-1].
+     */
     @Override
     public Boolean getItem(int position) {
+        if (position == 0) return allChecked();
         return checked.get(position - 1);
+    }
+
+    private boolean allChecked() {
+        for (Boolean value : checked) {
+            if (!Boolean.TRUE.equals(value)) return false;
+        }
+        return true;
     }
 
     /**
